The increments sync test cannot tell a refreshed weighing list from a stale one. It starts with one weighing and expects to end with one, so a list that never changes still satisfies the count. It also has no case where a weighing saved on this phone is still on the server, so a sync that discards everything local would pass. The deletion check should start from a different number of weighings than it ends with. A further case should show that a saved weighing survives when another phone adds a newer one.

The test saves one weighing dated a day ago, waits until getListAllWeightData() has size 1, removes that record from the server account and puts a new one there. After the sync and the reload it waits for size 1 again and asserts 1. The comment on that last wait says a size of 1 means the deleted weighing is gone and the new one is present. That does not follow, because the list already has size 1 before the sync starts.

Suppose the posted ICAFDBWeightQueryLast30Request has no effect and nothing else touches the list. With the present lines the list still holds the 65.0 kg record, its size is 1, the wait returns at once and assertEquals(1, ...) passes. The remaining assertions look at getWeightLast(), not at the list, so they only confirm that the latest weighing is other-phone-1 at 64.1 kg. The stale list goes unnoticed.

The simplest cure that relies only on calls the test already makes is to have the count change. If two weighings are saved, at now - 172800 and now - 86400, and both are removed from the server account, the list goes from 2 to 1. In the same failing scenario it stays at 2 and the wait for 1 is never met. Reading the record out of the list and comparing its id would be another way, but the test only ever asks the list for its size, and I prefer not to lean on its element type when a different starting count does the job.

The second gap is the opposite direction. Every weighing saved locally is also deleted on the server, so an implementation that clears the local records and stores whatever arrived last looks correct. A case that saves one weighing, leaves it on the server and adds a newer one from another phone must end with 2. An implementation that wipes local data ends with 1 there and fails, whereas the present scenario accepts it. The count moves from 1 to 2, so this case does not accept an untouched list either.

Both cases need the same steps from the server-side put onwards: send the increments, wait for the latest weighing, post the reload, check the count and the latest record. I would rather share that sequence than copy the long fluentPut chain, so it becomes a private method, syncOneMadeElsewhere, taking the record id, the base time and the expected count. The values put on the server remain the same apart from the id, and the 64.1 kg check after the id assertion applies to both cases.

The id is a parameter for a reason. The wait for the latest weighing compares getData_id() with the expected id, and ICAFCommonlyCenter is reached through getInstance(), so it probably outlives a single test method. If both cases used other-phone-1, a value left from one could satisfy the wait in the other before its own sync has done anything. Using other-phone-2 for the second case avoids that. Whether the list itself is emptied between cases depends on the support object's cleanup, which still has to be checked; the initial waits for 2 and for 1 assume that each case starts with no weighings.

The timing relations stay simple. The record from the other phone is dated now - 3600, newer than anything either case saves, so it becomes the latest weighing and the wait on getWeightLast() remains a usable sign that the increments are applied. I do not make the foreign record older than the local one, because the latest weighing would then not change and the test would lose that sign before it posts the reload.

The descriptive comments have to follow. The header describes one saved weighing and one scenario, so it should speak of two saved weighings and mention the second case. The claim about a size of 1 gives way to the reason the count is meaningful: each case starts from a different size. What the two cases pin down together is that deleted weighings go, remaining ones stay, and the newer one from elsewhere is the latest at 64.1 kg. Nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Saves a weighing dated a day ago and waits for it to appear locally. On the server side it then
- * removes that record and adds another, dated an hour ago, that this phone never saved. After the
- * increments sync runs, the test waits until the latest weighing is the new one. It reloads the
- * list as the pages do and expects it to hold that record alone, at 64.1 kg.
+ * Saves two weighings, dated two days and a day ago, and waits for them to appear locally. On the
+ * server side it then removes both records and adds another, dated an hour ago, that this phone
+ * never saved. After the increments sync runs, the test waits until the latest weighing is the new
+ * one. It reloads the list as the pages do and expects it to hold that record alone, at 64.1 kg.
+ * A second case leaves a saved weighing on the server and expects the list to hold both records.
  */
 package weight;
 
@@ -42,32 +43,51 @@
     @Test
     public void syncsWeighingsMadeElsewhere() throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        ICAFWeight olderDeletedElsewhere = support.save(65.4, 25.0, now - 172800);
         ICAFWeight deletedElsewhere = support.save(65.0, 25.0, now - 86400);
-        // The local list must hold the saved weighing before the server copy is removed; otherwise
-        // nothing would be left for the sync to drop.
-        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == 1);
+        // The local list must hold both saved weighings before the server copies are removed;
+        // otherwise nothing would be left for the sync to drop.
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == 2);
         // Removing the record on the server account is how a deletion on another phone shows up to
         // this one.
+        support.account.remove("weights", olderDeletedElsewhere.getData_id());
         support.account.remove("weights", deletedElsewhere.getData_id());
+        syncOneMadeElsewhere("other-phone-1", now, 1);
+    }
+
+    @Test
+    public void keepsWeighingsStillOnTheServer() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        support.save(65.0, 25.0, now - 86400);
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == 1);
+        // Nothing is removed on the server account, so the saved weighing must outlive the sync.
+        syncOneMadeElsewhere("other-phone-2", now, 2);
+    }
+
+    /**
+     * Adds a weighing to the server account as another phone would, runs the increments sync and
+     * checks the size of the reloaded list and that the added weighing is the latest.
+     */
+    private void syncOneMadeElsewhere(String dataId, long now, int expectedSize) throws Exception {
         // The record is set an hour ago, newer than the one from a day ago, so once synced it
         // becomes the latest weighing.
-        support.account.put("weights", new JSONObject().fluentPut("data_id", "other-phone-1").fluentPut("data_flag", "f1")
+        support.account.put("weights", new JSONObject().fluentPut("data_id", dataId).fluentPut("data_flag", "f1")
                 .fluentPut("account_id", support.account.id).fluentPut("uid", support.user.getUid())
                 .fluentPut("weight_kg", 64.1).fluentPut("weight_g", 64100).fluentPut("kg_div", 1).fluentPut("lb_div", 1)
                 .fluentPut("pbf", "24.0").fluentPut("measure_time", now - 3600).fluentPut("sex", 2).fluentPut("height", 168));
 
         WeightIncrementsSender.getInstance().doSendWeightIncrements(0, "ICAFApiConfigRequestPrefix_", true);
         // A change in the latest weighing shows the increments have been applied.
-        ScaleTestSupport.waitFor(() -> "other-phone-1".equals(ICAFCommonlyCenter.getInstance().getWeightLast().getData_id()));
+        ScaleTestSupport.waitFor(() -> dataId.equals(ICAFCommonlyCenter.getInstance().getWeightLast().getData_id()));
         // the pages reload the list as they open
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFDBWeightQueryLast30Request.class.getName(),
                 new ICAFDBWeightQueryLast30Request(support.user.getUid()));
-        // A size of 1 means the deleted weighing is gone and the new one is present.
-        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == 1);
+        // Each case starts from a list of another size, so a stale list cannot pass here.
+        ScaleTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getListAllWeightData().size() == expectedSize);
 
-        assertEquals(1, ICAFCommonlyCenter.getInstance().getListAllWeightData().size());
+        assertEquals(expectedSize, ICAFCommonlyCenter.getInstance().getListAllWeightData().size());
         ICAFWeight synced = ICAFCommonlyCenter.getInstance().getWeightLast();
-        assertEquals("other-phone-1", synced.getData_id());
+        assertEquals(dataId, synced.getData_id());
         assertEquals(64.1, synced.getWeight_kg(), 0.001);
     }
 }
